When an operator moves through pending transactions and there is none in the chosen direction, the current transaction is lost. In the window, the old receipt stays on screen while Confirm and Undo act on the empty query result. In automation mode, the collection ends with a success code and no message, although nothing was resolved.

In both modes the transaction in view should remain the current one. The window should say that nothing was found. The automation should be offered the same receipt again, preceded by that notice. Opening on a transaction without a receipt should behave as today.

Navigation exists twice here, once in DadoColetar for the automation and once in TransactionConsultSendAndReceive for the window. Both copies do the same two things: they store a direction in in_navegacao_opcao on the current transaction, then overwrite io_pending with whatever TransactionConsult returns. Neither checks, before overwriting, whether the query found a transaction at all. The sign of an empty result is a null is_transacao_comprovante_via2, and both paths look at it only after the old record has gone.

In the window this produces a mismatch I don't want in a screen that settles payments. TransactionConsultSendAndReceive calls TextSet only when the new receipt is non-null, so an empty result leaves the previous receipt on display. By then io_pending is the empty result. The operator reads one transaction, and a Confirm or Undo at that point most likely passes a different, empty record to the manager, since the question it asks names only the action.

In automation mode the same cause shows up differently. The loop runs while the current receipt is non-null, so an empty result simply ends it. The return code still holds its starting value, RETURN_CODE_SUCESS_NOT_CONFIRMATION, and the message is still null. The comment above the loop says exactly that. The other side is therefore told something close to success when all that happened is that someone asked for the next transaction at the end of the list.

Take a pending transaction with sequence number 41 and the receipt text "VIA A", and suppose nothing comes after it. Under the present lines a reply of "Proxima" replaces io_pending with a record whose receipt is null, the while condition fails, and the automation gets the default code with no message. In the window, pressing Next leaves "VIA A" displayed while io_pending no longer refers to 41.

With the new lines the same reply leaves io_pending on 41. The loop goes round again and sends the text "Não há transação pendente posterior a esta.", a blank line, and then "VIA A", with both transaction codes still taken from 41. In the window, Next shows that same sentence in a message box, the receipt stays, and it is still the receipt of the record that Confirm or Undo uses.

The smallest repair would be a check in each of the five places that assign io_pending from a query. I prefer one method that performs the query and decides whether to adopt the result, because the rule that the receipt in view and io_pending belong together should live in one place. NavigationExecute keeps the query result in a local, assigns the field only when there is a receipt, and returns whether it moved. Each mode then reports a failed move in its own way.

That also lets the four navigation branches in DadoColetar shrink to one. NavigationActionGet turns a reply into a direction using the same equalsIgnoreCase comparisons as now, and returns null for anything else, so Confirmar, Desfazer and Fechar go on to their own branches. Testing the navigation labels together, ahead of the confirm branch, makes no difference to the outcome, since the labels are distinct words and a reply can match only one of them.

I considered ending the automation loop with an error code instead of continuing. That would at least not look like success, but it would still throw away a transaction the operator may want to resolve, and it would force a restart of the whole operation just to get back to it. Offering the same receipt again matches what the window does, and the operator can still choose Fechar to leave.

The notice has to reach the automation without disturbing the shape of the message. automacao_coleta_mensagem is an array with one element today, and a second element might be dropped or treated differently by whoever reads it. So I place the notice in front of the receipt inside that single string. When there is no notice, the element is exactly the receipt, as it is now. A successful move clears the notice, so it never travels with a transaction it does not concern.

The wording depends on the direction. For Previous and Next it says there is nothing before or after this transaction. First and Last finding nothing is a different situation, probably because other operators have finished everything in the meantime, so there the text says that no pending transaction was found. I still keep the current record in that case, because the receipt remains on screen and the two must agree. Whether the record can still be resolved is for the manager to decide.

One detail is easy to miss. The direction is written on the current record before the query, and when the record is kept it would carry that direction into a later confirmation. Today that mostly doesn't arise, because the record is replaced. I therefore save the previous value of in_navegacao_opcao and put it back when the move finds nothing. If the query throws, the behaviour stays as it is: the window prints the stack trace and keeps its record, and in DadoColetar the exception leaves the loop.

Opening on a transaction that already has no receipt must not change. The while condition stays, so in that case the loop body never runs and the default code is sent as before. What changes is that this is now the only way to reach the default code without an option having been chosen, and the comments beside an_retorno and the loop need to say so.

There are two things to check outside this code. The approach assumes that TransactionConsult returns a separate object and does not fill in the one it receives; the way the result is assigned back suggests that, but if it reused the argument, keeping the reference would not protect the receipt. The other is an automation client that keeps answering "Proxima" until the collection ends: it would now be asked again each time, which is what we want for an operator but should be known to anyone scripting it.

A test should use a manager stub that returns a record with a null receipt for one direction. It should pin that the next automation message carries the notice followed by the same receipt and the same sequence number, that a following "Confirmar" resolves that record with its earlier in_navegacao_opcao value, and that a successful move sends the new receipt alone. A further case should open on a null receipt and expect the default code with no collection message.

@@ -4,8 +4,9 @@
  * window with Undo and Confirm buttons and the base navigator callbacks. Otherwise it loops: it
  * sends the receipt and the enabled options to the automation interaction, reads the chosen
  * option, then either queries again or resolves the transaction and sends a confirmation packet.
- * Both paths share io_pending, which each navigation replaces with the manager's result, and
- * is_resposta, which TransactionUpdate fills for the caller to show or send.
+ * Both paths share io_pending, which a navigation replaces only when it finds a transaction with a
+ * receipt, so that the receipt in view belongs to the transaction that Confirm or Undo resolves.
+ * They also share is_resposta, which TransactionUpdate fills for the caller to show or send.
  */
 package dalbetor.client.graphic.transacao.administracao;
 
@@ -51,6 +52,13 @@
 		final private static String CLOSE = "Fechar";
 		final private static String CONFIRM = "Confirmar";
 		final private static String UNDO = "Desfazer";
+		/**
+		 * Notices for a navigation that finds no transaction. The window shows them in a message
+		 * box and the automation receives them in front of the current receipt.
+		 */
+		final private static String NOTICE_PREVIOUS_EMPTY = "Não há transação pendente anterior a esta.";
+		final private static String NOTICE_NEXT_EMPTY = "Não há transação pendente posterior a esta.";
+		final private static String NOTICE_EMPTY = "Nenhuma transação pendente foi encontrada.";
 
 	// Instancias de Objetos
 		private DalbeTorTransactionConsult io_pending = null;
@@ -123,18 +131,21 @@
 	private final void DadoColetar(){
 		DalbeTorClientToAutomation lo_automation_send = new DalbeTorClientToAutomation("");
 		DalbeTorClientToAutomation lo_automation_receive = new DalbeTorClientToAutomation("");
-		// Sent as-is if the loop ends without an option, for example when the current pending
-		// transaction has no receipt text.
+		// Sent as-is only when the pending transaction received by the constructor has no receipt
+		// text, because then no option is ever asked for.
 		VeSInteger an_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_NOT_CONFIRMATION;
 		String ls_mensagem_informativa = null;
+		// Filled when the last navigation found nothing, and null otherwise.
+		String ls_aviso = null;
 		try {
-			// Loops while the current transaction has a receipt. A navigation that returns a
-			// transaction with a null receipt ends the loop and sends the default code with a null
-			// message.
+			// Loops until an option ends the collection. A navigation never leaves a transaction
+			// with a null receipt in io_pending, so the condition can only fail on the first pass.
 			while(this.io_pending.is_transacao_comprovante_via2 != null){
 				lo_automation_send.automacao_coleta_retorno = DalbeTorClientUtil.RETURN_CODE_SUCESS_CONFIRMATION;
 				lo_automation_send.automacao_coleta_tipo = "X";
-				lo_automation_send.automacao_coleta_mensagem = new String[]{this.io_pending.is_transacao_comprovante_via2};
+				// The notice shares the single element with the receipt, so the message keeps its
+				// shape.
+				lo_automation_send.automacao_coleta_mensagem = new String[]{(ls_aviso == null ? "" : ls_aviso + "\r\n\r\n") + this.io_pending.is_transacao_comprovante_via2};
 				lo_automation_send.automacao_coleta_opcao = this.io_lst_button_enabled.toArray(new String[this.io_lst_button_enabled.size()]);
 				// The pending sequence number fills both transaction codes.
 				lo_automation_send.transacao_codigo_vspague = lo_automation_send.transacao_codigo_dalbetor = this.io_pending.in_sequencial;
@@ -162,14 +173,10 @@
 				// The reply is normalised with AcentoTirar before it is compared to the labels.
 				lo_automation_receive.automacao_coleta_informacao = VeSString.AcentoTirar(lo_automation_receive.automacao_coleta_informacao);
 				
-				if(lo_automation_receive.automacao_coleta_informacao.equalsIgnoreCase(DalbeTorWindowAdministracaoPendenteProcessar.FIRST)){
-					this.io_pending.in_navegacao_opcao = NAVIGATOR_FIRST;
-					this.io_pending = this.io_transaction_manager.TransactionConsult(this.io_pending);
-					continue;
-				}
-				if(lo_automation_receive.automacao_coleta_informacao.equalsIgnoreCase(DalbeTorWindowAdministracaoPendenteProcessar.PREVIOUS)){
-					this.io_pending.in_navegacao_opcao = NAVIGATOR_PREVIOUS;
-					this.io_pending = io_transaction_manager.TransactionConsult(this.io_pending);
+				VeSInteger ln_navigation_action = this.NavigationActionGet(lo_automation_receive.automacao_coleta_informacao);
+				if(ln_navigation_action != null){
+					// When nothing is found the same receipt is offered again, after the notice.
+					ls_aviso = (this.NavigationExecute(ln_navigation_action) == true ? null : this.NavigationNoticeGet(ln_navigation_action));
 					continue;
 				}
 				if(lo_automation_receive.automacao_coleta_informacao.equalsIgnoreCase(DalbeTorWindowAdministracaoPendenteProcessar.CONFIRM) || lo_automation_receive.automacao_coleta_informacao.equalsIgnoreCase(DalbeTorWindowAdministracaoPendenteProcessar.UNDO)){
@@ -184,16 +191,6 @@
 					ls_mensagem_informativa = this.is_resposta;
 					break;
 				}
-				if(lo_automation_receive.automacao_coleta_informacao.equalsIgnoreCase(DalbeTorWindowAdministracaoPendenteProcessar.NEXT)){
-					this.io_pending.in_navegacao_opcao = NAVIGATOR_NEXT;
-					this.io_pending = this.io_transaction_manager.TransactionConsult(this.io_pending);
-					continue;
-				}
-				if(lo_automation_receive.automacao_coleta_informacao.equalsIgnoreCase(DalbeTorWindowAdministracaoPendenteProcessar.LAST)){
-					this.io_pending.in_navegacao_opcao = NAVIGATOR_LAST;
-					this.io_pending = this.io_transaction_manager.TransactionConsult(this.io_pending);
-					continue;
-				}
 				if(lo_automation_receive.automacao_coleta_informacao.equalsIgnoreCase(DalbeTorWindowAdministracaoPendenteProcessar.CLOSE)){
 					an_retorno = DalbeTorClientUtil.RETURN_CODE_ERROR_OPERATOR_CANCEL;
 					ls_mensagem_informativa = "Transacao cancelada pelo operador.";
@@ -289,17 +286,64 @@
 		}
 
 	/**
-	 * Stores the direction on the current transaction, queries the manager and replaces io_pending
-	 * with the result. The text is updated only when the new receipt is non-null, so otherwise the
-	 * previous receipt stays on screen. A DalbeTorException is only printed, and io_pending stays
-	 * unchanged.
+	 * Translates an automation reply into a navigation direction, ignoring case. Null means that
+	 * the reply is not a navigation option.
+	 */
+	private final VeSInteger NavigationActionGet(final String as_opcao){
+		if(as_opcao.equalsIgnoreCase(DalbeTorWindowAdministracaoPendenteProcessar.FIRST))
+			return NAVIGATOR_FIRST;
+		if(as_opcao.equalsIgnoreCase(DalbeTorWindowAdministracaoPendenteProcessar.PREVIOUS))
+			return NAVIGATOR_PREVIOUS;
+		if(as_opcao.equalsIgnoreCase(DalbeTorWindowAdministracaoPendenteProcessar.NEXT))
+			return NAVIGATOR_NEXT;
+		if(as_opcao.equalsIgnoreCase(DalbeTorWindowAdministracaoPendenteProcessar.LAST))
+			return NAVIGATOR_LAST;
+		return null;
+	}
+
+	/**
+	 * Queries the manager in the given direction. The result replaces io_pending only when it has
+	 * a receipt. Otherwise the current transaction is kept, with the direction it had before, and
+	 * the return value is false.
+	 */
+	private final boolean NavigationExecute(final VeSInteger an_navigation_action) throws DalbeTorException {
+		final DalbeTorTransactionConsult lo_current = this.io_pending;
+		final VeSInteger ln_navigation_before = lo_current.in_navegacao_opcao;
+
+		lo_current.in_navegacao_opcao = an_navigation_action;
+		final DalbeTorTransactionConsult lo_found = this.io_transaction_manager.TransactionConsult(lo_current);
+		if(lo_found.is_transacao_comprovante_via2 == null){
+			// The kept transaction may still be resolved, so it must not carry the failed direction.
+			lo_current.in_navegacao_opcao = ln_navigation_before;
+			return false;
+		}
+		this.io_pending = lo_found;
+		return true;
+	}
+
+	/**
+	 * Gives the notice for a direction in which nothing was found. The directions are always the
+	 * navigator constants themselves, so they are compared by reference.
+	 */
+	private final String NavigationNoticeGet(final VeSInteger an_navigation_action){
+		if(an_navigation_action == NAVIGATOR_PREVIOUS)
+			return DalbeTorWindowAdministracaoPendenteProcessar.NOTICE_PREVIOUS_EMPTY;
+		if(an_navigation_action == NAVIGATOR_NEXT)
+			return DalbeTorWindowAdministracaoPendenteProcessar.NOTICE_NEXT_EMPTY;
+		return DalbeTorWindowAdministracaoPendenteProcessar.NOTICE_EMPTY;
+	}
+
+	/**
+	 * Navigates in the window. The text changes together with io_pending; when nothing is found
+	 * both stay as they are and the operator is told so. A DalbeTorException is only printed, and
+	 * io_pending is not replaced.
 	 */
 	private final void TransactionConsultSendAndReceive(final VeSInteger an_navigation_action){
 		try {
-			this.io_pending.in_navegacao_opcao = an_navigation_action;
-			this.io_pending = this.io_transaction_manager.TransactionConsult(this.io_pending);
-			if(this.io_pending.is_transacao_comprovante_via2 != null)
+			if(this.NavigationExecute(an_navigation_action) == true)
 				this.TextSet(this.io_pending.is_transacao_comprovante_via2);
+			else
+				VBIWindowMessage.Show(null, this.NavigationNoticeGet(an_navigation_action), 1, VBIWindowMessage.OK_OPTIONS);
 		}
 		catch (DalbeTorException ex) {
 			ex.printStackTrace();
